Prices and quantities in an order's detail are available only as text. Any screen that wants to add up items, compare a discount or work with a refund must turn that text into a number itself and decide alone what to do with a missing value. Make the order total, the coupon and integral deductions, the goods count, each item's quantity and prices, and the refund price readable as exact numbers, along with the sum of the item totals. An unreadable price must never pass for zero; an unreadable quantity reads 0. The existing text values must stay as they are.

The order detail hands out every price and quantity as a string. On a line item, num, total_price and unit_price are all strings, and the comment above them says outright that a num of "3" has to be parsed before any arithmetic. The refund carries the same advice for refund_price, and the header's discount fields repeat it once more. The bean knows exactly which of its values are numbers, yet it only warns about them and leaves the conversion to whoever reads it.

That matters because string arithmetic goes wrong quietly. If two items have total prices "9.90" and "0.10", joining what the getters return with a plus sign gives "9.900.10", which compiles without complaint. Parsing to double avoids that but brings binary rounding: 0.1 plus 0.2 does not come out as 0.3. Prices want an exact decimal, and that choice belongs in one place instead of in each screen.

I want the numeric readings beside the strings, not instead of them. Changing the field types to BigDecimal or int would look shorter, but the getters' return types would change with them. OrderDetailActivity takes getGoods_num into a String today, so that line would stop compiling. It would also make the parsing of the whole reply depend on every price being well formed: one blank amount could cost the screen the entire order. Keeping the string fields and computing numbers on request avoids both problems.

The conversion itself goes into two private helpers at the outer class, one for amounts and one for counts. The header, the line item and the refund are separate nested classes, and all of them can call a private static method of the class that encloses them. Putting the try and catch into each getter would repeat the same decision eight times, and the copies would be free to drift apart.

The main decision is what an unreadable amount should give. I choose null. The comment on the discount fields already says that a null means the field was absent, so a null amount continues a convention that readers of this bean know. Zero would be worse, because a coupon discount of zero is a perfectly good answer and a caller could not tell it from a reply that never carried the value. Letting NumberFormatException escape would be honest too, but a getter on a display bean that can bring down a screen over one odd string seems a poor trade when the raw text is still available.

For quantities I go the other way and return a plain int that reads 0 when the text is missing or not a whole number. The comment on num says the list's counterpart is an int, and the class comment says absent ints read 0, so the goods count and the item quantity then behave like their neighbours. The cost is that 0 is ambiguous between none and unknown. I accept that because the original string is still there for anyone who needs to distinguish them, and the comment on the helper states the rule.

Here is how values come through. A line with num "3" and unit_price "9.90" currently gives back those two strings and nothing else. Afterwards the strings are still returned, the quantity reads 3 and the unit price reads 9.90 as a BigDecimal with both decimals kept, so multiplying them gives 29.70. A unit price of "¥9.90" gives null, since the currency sign is not part of a number, and an empty string gives null as well. Surrounding spaces are trimmed first, so " 9.90 " is still read.

I deliberately do not strip signs or grouping commas. "1,299.00" therefore gives null. Removing commas looks helpful, but it means guessing at a format, and a wrong guess turns into a wrong price. If the server does send grouped amounts, which I think is unlikely but which still has to be checked, the rule can be widened in the amount helper alone.

The sum over the items belongs on the header, because that is where the list lives. It returns null when there is no list, zero when the list is empty, and null as soon as one item's total cannot be read. Skipping the unreadable item would yield a number that looks complete and is too low, which is the kind of silent error this work is meant to remove. For "9.90" and "0.10" it returns 10.00; for "9.90" and a missing total it returns null.

That sum is not the same as the order's own total_price, and I don't want the two confused. Discounts probably account for a difference, and other charges may as well. So the bean offers both figures and does not try to reconcile them or derive one from the other; the comment on the sum says it is taken before any order-level adjustment is considered.

One header field stays out: refund_price_text. Its name marks it as text, and it sits beside two fields that are plainly prices. I can't be sure it holds a bare number, so a numeric reading might return null for every order and mislead people. The comment should say that it has no numeric form, while refund_price inside an item's refund does get one.

The flags stay as they are too. They are strings as well, and OrderDetailActivity compares getIs_sale with "1", which works. They are states and not quantities, nobody adds them up, and turning them into numbers or booleans would raise questions about their meaning that have nothing to do with prices.

The new getters hold no state. They compute from the existing fields on each call, so the set of fields that JSON parsing fills is unchanged and nothing extra can be written back out. The cost is a small parse per call, which is negligible for one order's worth of items. Names such as getTotalPriceAmount leave out the underscores of the field getters on purpose, so a reader can tell a computed value from one taken straight from the reply. The comments that tell readers to parse by hand need rewording at the same time, or they would send people back to the old habit.

A test should build a bean from a small JSON order and pin the rules, not just the happy path: a plain price, a padded one, a blank one, one with a currency sign and an absent one; a quantity of "3", one of "abc" that reads 0, and a missing one. For the sum it should cover a missing list, an empty list, two good items and one bad item among good ones. Amounts should be compared with compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different. It should also check that the string getters still return the text exactly as sent, including the padding.

@@ -5,10 +5,12 @@
  * prices as strings, a goods object, goods info in the order list's shape, a name and mobile, and
  * an optional refund. The shipment and goods-info classes extend OrderListBean's nested classes
  * and add nothing, so field changes there reach this bean too. Nothing has a setter; absent
- * strings, objects and lists read null, absent ints 0.
+ * strings, objects and lists read null, absent ints 0. Prices and quantities also have numeric
+ * getters, named without underscores, which are computed from the strings on each call.
  */
 package com.dallario.www.enitry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailDataBean {
@@ -17,6 +19,37 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Absent, blank or non-numeric text, such as a
+     * price with a currency sign or grouping commas, gives null and never zero, so an unreadable
+     * price cannot pass for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity string as an int. Text that is absent or not a whole number gives 0, the
+     * same as an absent int field; the string getter still tells the two apart.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -68,8 +101,9 @@
             private String is_comment;
             private String cancel_status;
             /**
-             * The discount and refund amounts are strings; arithmetic on them needs parsing, and a
-             * null means the field was absent.
+             * The discount and refund amounts are strings, and a null means the field was absent.
+             * For arithmetic use getCouponDiscountAmount and getIntegralDeductionAmount;
+             * refund_price_text has no numeric form.
              */
             private String coupon_discount_price;
             private String integral_deduction_price;
@@ -209,6 +243,54 @@
 
             public List<DetailBean> getDetail() {
                 return detail;
+            }
+
+            /**
+             * The order's own total_price as a decimal, or null when it cannot be read.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return parseAmount(total_price);
+            }
+
+            /**
+             * coupon_discount_price as a decimal, or null when it cannot be read.
+             */
+            public BigDecimal getCouponDiscountAmount() {
+                return parseAmount(coupon_discount_price);
+            }
+
+            /**
+             * integral_deduction_price as a decimal, or null when it cannot be read.
+             */
+            public BigDecimal getIntegralDeductionAmount() {
+                return parseAmount(integral_deduction_price);
+            }
+
+            /**
+             * goods_num as an int, or 0 when it cannot be read.
+             */
+            public int getGoodsCount() {
+                return parseCount(goods_num);
+            }
+
+            /**
+             * Adds up the total_price of every line item, without regard to any order-level
+             * discount, so it may differ from getTotalPriceAmount. Null when there is no item list
+             * or when any item's total cannot be read, since a partial sum would look complete.
+             */
+            public BigDecimal getItemsTotalAmount() {
+                if (detail == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DetailBean item : detail) {
+                    BigDecimal amount = item.getTotalPriceAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
             }
 
             /**
@@ -338,7 +420,8 @@
                 private String goods_id;
                 /**
                  * num, total_price and unit_price are strings, unlike OrderListBean's DetailBean
-                 * whose num is an int, so a num of "3" must be parsed before any arithmetic.
+                 * whose num is an int. For arithmetic use getQuantity, getTotalPriceAmount and
+                 * getUnitPriceAmount, which parse them.
                  */
                 private String num;
                 private String total_price;
@@ -404,6 +487,27 @@
 
                 public RefundBean getRefund() {
                     return refund;
+                }
+
+                /**
+                 * num as an int, or 0 when it cannot be read.
+                 */
+                public int getQuantity() {
+                    return parseCount(num);
+                }
+
+                /**
+                 * The item's total_price as a decimal, or null when it cannot be read.
+                 */
+                public BigDecimal getTotalPriceAmount() {
+                    return parseAmount(total_price);
+                }
+
+                /**
+                 * The item's unit_price as a decimal, or null when it cannot be read.
+                 */
+                public BigDecimal getUnitPriceAmount() {
+                    return parseAmount(unit_price);
                 }
 
                 /**
@@ -464,7 +568,7 @@
                     private int status;
                     private String status_text;
                     /**
-                     * refund_price is a string; parse it before any sum.
+                     * refund_price is a string; use getRefundPriceAmount for any sum.
                      */
                     private String refund_price;
                     private String remark;
@@ -512,6 +616,13 @@
                     public String getExpress_no() {
                         return express_no;
                     }
+
+                    /**
+                     * refund_price as a decimal, or null when it cannot be read.
+                     */
+                    public BigDecimal getRefundPriceAmount() {
+                        return parseAmount(refund_price);
+                    }
                 }
             }
         }
